When the array given to submitItems holds the same item more than once, every occurrence goes into the request as its own entry with its own count. A caller who wants one entry per distinct item has to combine them beforehand. Let callers ask for repeated items to be sent as a single entry carrying the total count. Existing calls must keep sending exactly what they send today.

In submitItems, each element of items yields itemValue, optionalValue and count, and the loop then always builds a new entry and puts it into itemArray. Nothing compares an item with the entries already collected, so the request mirrors the input one to one. That is a reasonable default, but a caller whose list was built up by repeated selection has to do the combining itself. To do that properly it would also have to repeat the rule that an absent or null optional value is replaced by a fallback, which belongs to this loop.

I make merging something the caller chooses. Other code reaches this screen by casting its target to BuscadorActivity and probably calls submitItems with the array alone, so that signature stays and delegates with merging off. Merging unconditionally would be shorter, but it would change what today's calls send, and I don't know how the receiving side treats separate entries. The choice therefore becomes a second parameter, mergeRepeated, on an overload of the same method.

Two items count as the same when both their string and their resolved optional value are equal. Comparing the string alone would throw away one of two differing optional values. I compare against the entries already in itemArray, after the fallback has been applied, so an item with a null optional value also matches one that spells the fallback out; those two would produce identical entries apart from the count anyway. A nested scan is enough here, since these lists are probably short, and it avoids a composite map key that would need its own separator rules. The merged entry keeps the position of the first occurrence, so the order of distinct items is preserved.

Take two items with string "A", a null optional value and counts 2 and 3, followed by "A" with optional value "red" and count 1. Today that gives three entries with counts 2, 3 and 1, and the one-argument call still does. With merging on it gives two entries: "A" with the fallback and count 5, then "A" with "red" and count 1. An empty array yields an empty list either way, because the loop body never runs.

Summing introduces one new failure: a total beyond the int range. I use Math.addExact so that this throws instead of wrapping to a negative count; as the loop sits inside the method's try, it goes the same way as a bad field does. Every item is still read in full before any comparison, so a malformed repeat fails just as a malformed first occurrence does. A test should pin down the example above in both modes, a null optional value matching an explicit fallback, the order of distinct items, and the overflow case. The comment on the existing method should also say that repeats stay separate there.

@@ -204,9 +204,19 @@
      * throws and the exception leaves through sneakyThrow. The optional key counts as absent when
      * it is missing or JSON null, and then a decoded fallback is used. For example, an item with
      * count 2 and a null optional value becomes an entry holding its string, the fallback and 2.
-     * An empty array sends an empty item list.
+     * An empty array sends an empty item list. Repeated items are sent as separate entries.
      */
     public final void submitItems(final JSONArray items) {
+        submitItems(items, false);
+    }
+
+    /**
+     * Reads items as submitItems(JSONArray) does. When mergeRepeated is true, items with the same
+     * string and the same optional value, after the fallback is applied, are sent as one entry. It
+     * stands where the first of them stood and holds the sum of their counts; a sum that does not
+     * fit an int throws ArithmeticException.
+     */
+    public final void submitItems(final JSONArray items, final boolean mergeRepeated) {
         try {
             AfiliadosViewModel viewModel = (AfiliadosViewModel) viewModelLazy.getValue();
             final JSONObject request = new JSONObject();
@@ -219,8 +229,21 @@
                 String optionalValue = item.isNull(optionalKey) ? StringTableDecoder.decode("jbMp") : item.getString(optionalKey);
                 String countKey = StringTableDecoder.decode("jbMW");
                 int count = item.getInt(countKey);
-                JSONObject entry = new JSONObject();
-                entry.put(StringTableDecoder.decode("jbMg"), itemValue);
+                String valueKey = StringTableDecoder.decode("jbMg");
+                JSONObject entry = null;
+                // Without mergeRepeated the scan never starts, so every item gets its own entry.
+                for (int j = 0; mergeRepeated && entry == null && j < itemArray.length(); j++) {
+                    JSONObject earlier = itemArray.getJSONObject(j);
+                    if (itemValue.equals(earlier.getString(valueKey)) && optionalValue.equals(earlier.getString(optionalKey))) {
+                        entry = earlier;
+                    }
+                }
+                if (entry != null) {
+                    entry.put(countKey, Math.addExact(entry.getInt(countKey), count));
+                    continue;
+                }
+                entry = new JSONObject();
+                entry.put(valueKey, itemValue);
                 entry.put(optionalKey, optionalValue);
                 entry.put(countKey, count);
                 itemArray.put(entry);
